When a script line names a method with several overloads, the page runner takes whichever overload reflection lists first, whatever its parameter count. The same script can therefore call a different overload from run to run, or stop with an ArrayIndexOutOfBoundsException because the chosen overload wants more words than the line has. The applet's overload is also taken even when only the helper has one the line fits.

The overload should be chosen by the number of words on the line, so scripts behave the same every time. When no overload fits, the error should say so.

Today `call` walks the applet and then its `mCDPHelper`. For each, it loops over `getMethods()` and uses the first public method whose name matches. Its own comment admits that among overloads the choice follows the unspecified order of `getMethods`. After choosing, it splits `rest` with a limit equal to the parameter count. The last parameter takes the rest of the line, and with fewer words than parameters `texts[i]` throws ArrayIndexOutOfBoundsException. So the weakness is not in the argument conversion but in the selection: nothing about the line takes part in choosing the method.

Take a hypothetical method `m` with one overload of one String parameter and one of a String and an int. The line "m x 5" gives the rest "x 5". If the one-parameter overload comes first in `getMethods`, it receives "x 5" as a single text. If the two-parameter overload comes first, it receives "x" and 5. The line "m x" is worse: the two-parameter overload, if listed first, splits "x" with limit 2 into one element, and `texts[1]` throws. Neither outcome can be predicted from the script.

The line already carries the information needed, namely how many words follow the method name. I count them with `rest.split(" ", -1)`, treating an empty rest as zero words. The -1 limit keeps trailing empty strings, so the count agrees exactly with what the limited split inside `call` later produces. Because `main` trims the line and splits at the first space, a doubled space or a leading space in `rest` counts as an empty word in both splits alike.

Given the count, a method with n parameters can be filled when n is at most the number of words. The last parameter swallows any surplus, as before. I prefer the fitting overload with the most parameters, because that is the reading that uses the words as separate arguments rather than folding them into one text. For "m x 5" that means the two-parameter overload every time. For "m x" only the one-parameter overload fits, so it is used instead of throwing.

One case needs care. With an empty rest, the present code still calls a one-parameter method: `"".split(" ", 1)` gives a single empty string, so a String parameter receives "". A script line that names such a method without an argument works today, and I don't want to break it. So for zero words I let a method of up to one parameter fit, but I prefer fewer parameters. A no-argument overload then wins over a one-parameter one, and the one-parameter method with the empty text remains the fallback. For any nonzero count I prefer more parameters. A zero-parameter method always fits. A line with stray words after a no-argument method therefore still calls it, as it does now, but only when no larger overload fits.

I put this choice in a small `pick(target, name, words)` method that returns the chosen method or null. `call` keeps its outer loop over the applet and then the helper, asks `pick` for each, and runs the existing conversion, invocation and printing on the result. The order between the two targets stays: the applet is asked first. There is one visible difference. If the applet has methods of that name but none fits the line, the helper is now tried instead of the applet throwing. I consider that the right behaviour, since the old result for that line was an exception anyway.

I considered a finer selection, for example trying overloads whose int parameters parse and skipping the rest, or retrying after an IllegalArgumentException from `invoke`. That would mean guessing at types and catching exceptions from the invoked code. An exception from a genuine call would then be hard to tell apart from one caused by a wrong overload. Counting words is simple, easy to describe in the comments, and covers the cases that fail or vary today. Overloads with the same parameter count still fall back to `getMethods` order, and the comment says so rather than claiming full determinism.

When nothing fits, the message should tell the cases apart. If neither target has a public method of that name at all, the exception stays `NoSuchMethodException(name)` as today. If the name exists but no overload can be filled, the message becomes the name followed by " with N words". The script author then sees that the line, not the method name, is at fault. With the word-count check, the ArrayIndexOutOfBoundsException described in the old comment can no longer occur, so I rewrite that comment to say every `texts[i]` exists. The header comment of `call` and the usage comment of `main` get the new rule as well.

Nothing changes for `open` or `proxy`, so the applet and status setup the tests rely on, `Page.open(id, status::add)` and the `getFormula` check on a freshly opened applet, behave as before. Conversion of "@path" arguments, int parsing, hit-array formatting and the "name -> result" output are untouched. That code only moves one level out now that the inner loop is gone.

A test should pin down several things. With two overloads, a two-word line calls the two-parameter one and a one-word line the one-parameter one, and the result does not depend on reflection order. An empty rest calls a no-argument overload when there is one, and otherwise passes "" to a one-parameter method. A line with too few words for every overload raises NoSuchMethodException whose message contains the word count. An unknown name still gives a message that is just the name.

@@ -45,7 +45,10 @@
             (proxy, method, args) -> answer.apply(method.getName(), args)));
     }
 
-    /** Page SCRIPT [ID]: one call a line, "method arg...", to the applet or else to its helper. */
+    /**
+     * Page SCRIPT [ID]: one call a line, "method arg...", to the applet or else to its helper; among
+     * overloads, the number of args on the line decides which one is called.
+     */
     public static void main(String[] args) throws Exception {
         // The second argument, the peer ID, is optional. Status texts are printed with a "status:
         // " prefix.
@@ -62,39 +65,63 @@
     }
 
     static void call(CDPHelperAppSimple applet, String name, String rest) throws Exception {
-        // The applet is searched before its mCDPHelper, and the first public method with a
-        // matching name is used whatever its parameter count. Among overloads, the choice follows
-        // the order that getMethods returns, which is unspecified.
+        // The applet is searched before its mCDPHelper. In each, pick chooses among the public
+        // methods of that name by the number of words on the line, so an overload the line
+        // cannot fill is passed over, and the helper is tried when the applet has none that fits.
+        // The words are counted as the limited split below will cut them; an empty rest is none.
+        int words = rest.isEmpty() ? 0 : rest.split(" ", -1).length;
         for (Object target : new Object[] {applet, applet.mCDPHelper}) {
-            for (Method method : target.getClass().getMethods()) {
-                if (!method.getName().equals(name)) continue;
-                Class<?>[] types = method.getParameterTypes();
-                // The limit makes the last parameter take the rest of the line, spaces included:
-                // with three parameters, "a b c d" gives "a", "b" and "c d". With fewer words than
-                // parameters, texts[i] throws ArrayIndexOutOfBoundsException.
-                String[] texts = rest.split(" ", types.length);
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // An argument "@path" is replaced by that file's contents. Only int parameters
-                    // are converted; every other parameter gets the String, so invoke rejects
-                    // methods that need other types.
-                    String text = texts[i].startsWith("@") ? Files.readString(Path.of(texts[i].substring(1))) : texts[i];
-                    values[i] = types[i] == int.class ? Integer.valueOf(text) : text;
-                }
-                Object result = method.invoke(target, values);
-                // Hit arrays are shown as one "id;name" line per hit, because an array's toString
-                // does not show its elements.
-                if (result instanceof HitInfo[] hits) {
-                    StringBuilder lines = new StringBuilder();
-                    for (HitInfo hit : hits) lines.append('\n').append(hit.mMolID).append(';').append(hit.mMolName);
-                    result = lines;
-                }
-                // Void methods print nothing. A null result prints as "name -> null".
-                if (method.getReturnType() != void.class) System.out.println(name + " -> " + result);
-                return;
+            Method method = pick(target, name, words);
+            if (method == null) continue;
+            Class<?>[] types = method.getParameterTypes();
+            // The limit makes the last parameter take the rest of the line, spaces included:
+            // with three parameters, "a b c d" gives "a", "b" and "c d". pick never returns a
+            // method with more parameters than the line fills, so every texts[i] exists.
+            String[] texts = rest.split(" ", types.length);
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // An argument "@path" is replaced by that file's contents. Only int parameters
+                // are converted; every other parameter gets the String, so invoke rejects
+                // methods that need other types.
+                String text = texts[i].startsWith("@") ? Files.readString(Path.of(texts[i].substring(1))) : texts[i];
+                values[i] = types[i] == int.class ? Integer.valueOf(text) : text;
             }
+            Object result = method.invoke(target, values);
+            // Hit arrays are shown as one "id;name" line per hit, because an array's toString
+            // does not show its elements.
+            if (result instanceof HitInfo[] hits) {
+                StringBuilder lines = new StringBuilder();
+                for (HitInfo hit : hits) lines.append('\n').append(hit.mMolID).append(';').append(hit.mMolName);
+                result = lines;
+            }
+            // Void methods print nothing. A null result prints as "name -> null".
+            if (method.getReturnType() != void.class) System.out.println(name + " -> " + result);
+            return;
         }
-        // Reached only when neither the applet nor its helper has a public method of that name.
+        // Reached when neither the applet nor its helper has a public method of that name that
+        // the line can fill. The message names the word count when the name itself exists.
+        for (Object target : new Object[] {applet, applet.mCDPHelper})
+            for (Method method : target.getClass().getMethods())
+                if (method.getName().equals(name)) throw new NoSuchMethodException(name + " with " + words + " words");
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Returns the public method of target with that name which the given number of words fills
+     * best, or null. A method fits when it has no more parameters than words, the last one taking
+     * any surplus; with no words, a one-parameter method still fits and gets the empty text. With
+     * words, the fitting method with the most parameters wins; without, the one with the fewest.
+     * Methods with the same parameter count follow the order that getMethods returns.
+     */
+    static Method pick(Object target, String name, int words) {
+        Method best = null;
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(name)) continue;
+            int count = method.getParameterCount();
+            if (count > Math.max(words, 1)) continue;
+            int held = best == null ? -1 : best.getParameterCount();
+            if (best == null || (words == 0 ? count < held : count > held)) best = method;
+        }
+        return best;
+    }
 }
